Tapping register more than once while a registration is still in flight starts a second, independent registration. On the plain path that posts the same phone, code and password twice and can call back into the screen twice. On the WeChat path it fetches the WeChat profile again and sends a second bind for the same openid. Repeated register requests should be ignored until the one already running has finished, whether it succeeded or failed on any step. A failure must still let the user try again straight away. Agreement requests stay as they are.

Today registerRequest picks one of two chains and starts it at once, with no memory of earlier calls. With a null bean it posts mobile, code and password to URL_REGISTER. With a WeChat bean it first calls getWxData, whose success runs bindPhone, which posts to URL_THIRD_BAND. Every chain ends in one of two ways. Either the view gets mView.getRegisterResponse(data), or a long toast shows the failure message and nothing else happens. Nothing stops a second registerRequest from starting a whole new chain while the first is still waiting on the network.

RegisterActivity calls registerRequest with the current phone and the text of the code and password fields. So every tap that reaches that call becomes a request. The true passed to postAsync probably shows a loading indicator. Whether that indicator actually blocks input depends on the network layer, and it still has to be checked. The presenter is the one place that sees every step of both chains, so it is the natural owner of an "already registering" state.

I will keep one boolean field, mRegistering. registerRequest returns at once if it is set, and sets it before branching. That way both the plain path and the WeChat path are covered by a single check. The flag is cleared at every point where a chain ends. That means the plain request's onSuccess and onFail, the onFail of the WeChat profile fetch, and bindPhone's onSuccess and onFail. The profile fetch's onSuccess must not clear it, because the chain goes on into bindPhone there. Clearing it at that point would reopen the window exactly during the bind request.

I clear the flag before calling mView.getRegisterResponse, not after. A BaseBean can probably carry a server-side rejection, such as a wrong code, inside a successful transport callback. The view may react by letting the user try again at once. If the flag were cleared after the view call, a retry made from within that callback would be silently dropped. On failure the flag is likewise cleared before the toast, so the user can fix the input and tap again.

I considered disabling the button in the activity instead. That would have to be repeated in every screen that uses this presenter. It would also need the view to learn when the WeChat chain has ended, and today the view hears nothing when a step fails. Tracking it here needs no change to IRegisterView and none to the callers. registerAgreementRequest is left alone on purpose. The screens ask for categories 16 and 17 back to back, and those two calls must both go out.

Take an example. The user enters mobile 13800000000, code 1234 and password abc123, with a null bean, and taps twice quickly. At present two POSTs go to URL_REGISTER and getRegisterResponse can fire twice. With the change the second call sees mRegistering true and returns, so exactly one POST goes out. On the WeChat path, a second tap during the profile fetch today starts a second fetch and then a second bind with the same openid, avatar and sex. With the change it is dropped. Now say the profile fetch fails with some message. The toast shows as before, the flag is cleared, and the next tap starts a fresh profile fetch.

One edge case: if a callback never arrives, for example because the request is cancelled with the activity, the flag stays set. But the presenter is created per activity, so it goes away along with that state and nothing leaks into a new screen. No silent drop replaces an existing message. The toasts, URLs, parameters and the callback order to the view all stay exactly as they are. The header note still holds: a failed step toasts and stops the chain. I will extend the comment in the profile-fetch failure handler to say that it also releases the registering state.

A test with a fake request layer should check several things. Two registerRequest calls before any callback produce only one request on each path. After onFail in each of the three failing steps, a new call goes out again. After a successful bindPhone or plain response, the next call is accepted. And the profile fetch's success does not accept a new call while the bind is still pending.

@@ -24,6 +24,8 @@
 
     private IRegisterView mView;
     private Activity mActivity;
+    // 注册请求是否正在进行，防止重复提交
+    private boolean mRegistering;
 
     public RegisterPresenter(IRegisterView view) {
         this.mView = view;
@@ -41,6 +43,11 @@
      */
     @Override
     public void registerRequest(WxDataBean bean, String mobile, String code, String psd) {
+        // Ignore repeated calls while an earlier registration, on either path, is still running.
+        if (mRegistering) {
+            return;
+        }
+        mRegistering = true;
         // A non-null bean selects the WeChat path; null means plain phone registration with
         // mobile, code and password.
         if (bean != null) {
@@ -56,11 +63,13 @@
                     .postAsync(true, new ICallback<BaseBean<RegisterResponse.LoginData>>() {
                         @Override
                         public void onSuccess(BaseBean<RegisterResponse.LoginData> data) {
+                            mRegistering = false;
                             mView.getRegisterResponse(data);
                         }
 
                         @Override
                         public void onFail(int code, String msg) {
+                            mRegistering = false;
                             ToastUtils.showLong(msg);
                         }
                     });
@@ -85,7 +94,8 @@
                     @Override
                     public void onFail(int code, String msg) {
                         // If the profile fetch fails, bindPhone never runs and no registration is
-                        // attempted.
+                        // attempted; the registering state is released so the user can retry.
+                        mRegistering = false;
                         ToastUtils.showLong(msg);
                     }
                 });
@@ -107,11 +117,13 @@
                 .postAsync(true, new ICallback<BaseBean<RegisterResponse.LoginData>>() {
                     @Override
                     public void onSuccess(BaseBean<RegisterResponse.LoginData> data) {
+                        mRegistering = false;
                         mView.getRegisterResponse(data);
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
+                        mRegistering = false;
                         ToastUtils.showLong(msg);
                     }
                 });
